Dragging a subtitle in the position panel, or moving the alpha, outline-width or shadow sliders in the style panel, is slow. Every touch or slider event re-renders the caption and republishes it to the live-room view model, so one frame can trigger several full refreshes. Each refresh probably also makes the activity's observers redraw. These continuous edits should cost at most one refresh per displayed frame, and the end state must be the same as today. No edit may be lost when the panel is confirmed or the current item changes. Discrete choices such as fonts, colours and presets should still apply at once.

Every subtitle edit in the child panels except spacing and bubble picks ends the same way. The listener writes into the caption, then calls refresh(). That method calls mSubtitleInfo.refresh(false) and then mViewModel.setCurrentWord(mSubtitleInfo). This is fine for taps. It is wasteful for callbacks that fire continuously. onMove in the position listener runs once per touch move. It reads getShowRectF(), offsets the rect in place, calls refreshShow and then refresh(). So a drag pays for a rect refresh, a caption re-render and a view model publish on every event. Touch events can arrive faster than frames, so several of those refreshes are never seen. onAlpha, onStroke (with its width value) and onShadow (with distance, value and transparency) are probably driven by seek bars, so they have the same pattern.

The fix is to coalesce. The continuous callbacks update the model cheaply and request a refresh. That refresh is posted once with postOnAnimation on mRoot, the root view changeFragment already uses. Any further requests in the same frame find the flag set and do nothing. When the frame arrives, the posted runnable clears the flag and calls the normal refresh(). That method re-renders once and publishes once.

The setters on the caption (setAlpha, setOutlineWidth, setShadow and so on) stay immediate. They are probably plain field writes, and deferring them would only add state to track. Drag offsets are different: the present code does refreshShow on every event, and that is the costly part. So onMove only adds x and y into two pending fields. A helper applies the sum in one step: it reads getShowRectF(), offsets it once, calls refreshShow and resets the sums.

Take three moves in one frame, (2,1), (3,0) and (-1,4), on a rect of (100,100,300,200). Today that gives three offsets, three refreshShow calls, three caption refreshes and three setCurrentWord calls, ending at (104,105,304,205). Afterwards it gives one offset by (4,5), one refreshShow, one refresh(false) and one publish, ending at the same rect. For the alpha slider, values 0.5, 0.6 and 0.7 in one frame today give three re-renders and three publishes. Afterwards they give three setAlpha calls and one refresh that renders 0.7.

I fold the bookkeeping into refresh() rather than keeping a separate flush path. Any direct refresh first cancels a posted frame refresh, since it covers the same work. It then applies pending move offsets before rendering. This means a discrete edit that lands between a drag event and the next frame carries the drag with it, not after it. If mSubtitleInfo is null, the offsets are discarded, not carried over to a later subtitle.

The preset position callback needs one more step. onChangePosition reads getShowRectF() and hands it to getFixCenter. If drag offsets are still pending, that rect is stale. So it applies the pending move before reading the rect, then refreshes as before.

I considered throttling with a timer or handler delay. Frame alignment is the natural grain here, though. The user cannot see more than one result per frame, and postOnAnimation needs nothing beyond the View API already in use. A fixed delay would either lag behind the frame or still do extra work.

Two transitions could lose a posted edit. onBackPressed clears mSubtitleInfo right after notifying the host. A frame refresh still waiting would then find null and drop the last drag or slider value. So onBackPressed runs the pending refresh before mListener.onSure(). It does this only when one is pending, so a plain confirm publishes nothing new. setCurrent has the same issue when the activity switches items. The activity calls it with a subtitle, a sticker or neither. A pending refresh belongs to the outgoing subtitle, so it is finished before the fields are replaced.

There is also the view's lifecycle. If mRoot is null or not attached, a posted runnable may never run. The flag would then stay set and block all later requests. In that case the request falls back to an immediate refresh, as today. Once posted on an attached view, the callback goes through the choreographer and runs even if the view detaches in between.

onSpacing calls refreshMeasuring and never publishes, and I leave it alone. Colour, bold, italic, font, label, align and preset are discrete choices and keep their immediate refresh(). The animation panel is also untouched. previewAnim refreshes and then starts playback, and it must see the applied state at once, which the direct refresh() guarantees.

One behavioural note: refreshShow may clamp the rect to the video bounds. If so, applying the sum once can differ from applying each step at the edge. Dragging past the edge and back within one frame could end in a slightly different place. Within bounds the result is identical. An onMove with no subtitle used to throw on mSubtitleInfo. Now the offset is dropped when the refresh finds no subtitle, which cannot be a flow anyone relies on.

A test should pin down several cases. Several onMove calls before a frame should produce one refreshShow and one setCurrentWord with the summed offset. A direct refresh while a frame refresh is posted should cancel the posted one, with no second publish. onChangePosition after unflushed moves should start from the moved rect. onBackPressed and setCurrent with a pending slider change should publish that final value to the view model before clearing.

@@ -89,6 +89,20 @@
      * control.
      */
     private OnResourceListener mResourceListener;
+    /**
+     * Drag offsets received since the last refresh. They are applied to the subtitle's display
+     * rect in one step when the next refresh runs.
+     */
+    private float mPendingMoveX;
+    private float mPendingMoveY;
+    /**
+     * True while mFrameRefresh is posted on the root view and has not run yet.
+     */
+    private boolean mFrameRefreshPending;
+    private final Runnable mFrameRefresh = () -> {
+        mFrameRefreshPending = false;
+        refresh();
+    };
 
     public static StickerAndSubtitleFragment newInstance() {
         return new StickerAndSubtitleFragment();
@@ -353,7 +367,9 @@
                         mSubtitleInfo.getCaptionItem().setOutlineColor(color);
                         mSubtitleInfo.getCaptionItem().setOutlineWidth(value);
                     }
-                    refresh();
+                    // Width changes can arrive in bursts while dragging, so they are coalesced
+                    // into one refresh per frame.
+                    scheduleFrameRefresh();
                 }
 
                 @Override
@@ -369,13 +385,13 @@
                         mSubtitleInfo.getCaptionItem().setShadow(color, distance, angle, value);
                         mSubtitleInfo.getCaptionItem().setShadowAlpha(transparency);
                     }
-                    refresh();
+                    scheduleFrameRefresh();
                 }
 
                 @Override
                 public void onAlpha(float alpha) {
                     mSubtitleInfo.getCaptionItem().setAlpha(alpha);
-                    refresh();
+                    scheduleFrameRefresh();
                 }
 
                 @Override
@@ -501,7 +517,9 @@
                 @Override
                 public void onChangePosition(int position) {
                     // Preset position: getFixCenter computes a new rect from the current display
-                    // rect and the chosen position index.
+                    // rect and the chosen position index. Drag offsets still waiting for a frame
+                    // are applied first so the rect is the one the user sees.
+                    applyPendingMove();
                     RectF rectF = mSubtitleInfo.getShowRectF();
                     mSubtitleInfo.refreshShow(mPositionFragment.getFixCenter(rectF, position));
                     refresh();
@@ -509,12 +527,12 @@
 
                 @Override
                 public void onMove(float x, float y) {
-                    RectF rectF = mSubtitleInfo.getShowRectF();
-                    // Drag deltas shift the rect in place. For example, (100,100,300,200) with x
-                    // 10 and y -5 becomes (110,95,310,195), which is then passed to refreshShow.
-                    rectF.offset(x, y);
-                    mSubtitleInfo.refreshShow(rectF);
-                    refresh();
+                    // Drag deltas arrive once per touch event. They are summed and applied in one
+                    // step on the next frame, e.g. (2,1), (3,0) and (-1,4) in the same frame shift
+                    // (100,100,300,200) once by (4,5) to (104,105,304,205).
+                    mPendingMoveX += x;
+                    mPendingMoveY += y;
+                    scheduleFrameRefresh();
                 }
             });
         }
@@ -567,6 +585,14 @@
      * 刷新当前字幕,并更新到列表
      */
     private void refresh() {
+        // A direct refresh covers a frame refresh that is still posted, so that one is dropped.
+        if (mFrameRefreshPending) {
+            mFrameRefreshPending = false;
+            if (mRoot != null) {
+                mRoot.removeCallbacks(mFrameRefresh);
+            }
+        }
+        applyPendingMove();
         if (mSubtitleInfo != null) {
             mSubtitleInfo.refresh(false);
             mViewModel.setCurrentWord(mSubtitleInfo);
@@ -574,10 +600,45 @@
     }
 
     /**
+     * Requests a refresh on the next frame. Repeated requests before that frame share one
+     * refresh. Without an attached root view the refresh runs at once.
+     */
+    private void scheduleFrameRefresh() {
+        if (mFrameRefreshPending) {
+            return;
+        }
+        if (mRoot == null || !mRoot.isAttachedToWindow()) {
+            refresh();
+            return;
+        }
+        mFrameRefreshPending = true;
+        mRoot.postOnAnimation(mFrameRefresh);
+    }
+
+    /**
+     * Moves the subtitle's display rect by the summed drag offsets, then clears them. Offsets are
+     * discarded when there is no subtitle.
+     */
+    private void applyPendingMove() {
+        if (mSubtitleInfo != null && (mPendingMoveX != 0 || mPendingMoveY != 0)) {
+            RectF rectF = mSubtitleInfo.getShowRectF();
+            rectF.offset(mPendingMoveX, mPendingMoveY);
+            mSubtitleInfo.refreshShow(rectF);
+        }
+        mPendingMoveX = 0;
+        mPendingMoveY = 0;
+    }
+
+    /**
      * A non-null info wins and clears the sticker. A null info keeps the given sticker, which may
      * itself be null, meaning the next pick creates a new one.
      */
     public void setCurrent(WordInfoExt info, StickerInfo sticker) {
+        // A refresh still waiting for its frame belongs to the subtitle being replaced, so it is
+        // finished before the switch.
+        if (mFrameRefreshPending) {
+            refresh();
+        }
         if (info == null) {
             mSubtitleInfo = null;
             mStickerInfo = sticker;
@@ -830,8 +891,11 @@
 
     @Override
     public int onBackPressed() {
-        // Notifies the host first, then clears both items so the next opening starts with nothing
-        // selected.
+        // Publishes a refresh still waiting for its frame, then notifies the host and clears both
+        // items so the next opening starts with nothing selected.
+        if (mFrameRefreshPending) {
+            refresh();
+        }
         mListener.onSure();
         mStickerInfo = null;
         mSubtitleInfo = null;
